The mist block tests leave several behaviours untested. Nothing checks that the empty-hand outline is empty. Nothing checks that breaking with the mist block in the main hand works, or that the client loses the block afterwards. Nothing checks that a right-click or a random tick keeps an entity that already exists instead of replacing it, or that the resync carries a server-side change to the client. Nothing checks that a failed Ctrl-use leaves no screen open. These are the block's core jobs, and a regression in any of them would slip through today. The suite should pin each one down.

The test class drives the mist block through the running game and through direct calls to its block methods. Each test is labelled with the job it covers. Reading them job by job, I find that most of them check only one path, usually the one that builds something. The paths that should leave things alone are not checked, and some outcomes are not asserted at all.

Take job 4, aiming and breaking. With an empty hand the test checks the raycast shape, the empty collision shape and a breaking delta of 0. It also checks that use and break print "missed". The outline shape is only examined after the offhand switch, where its maxX is 1.0. The comment says the aim passes through the block with an empty hand. In the game the crosshair raycast probably runs against the outline shape, so an empty outline is the direct reason for that miss, and the test never states it. I will compute the outline while the hand is still empty and assert that it is empty. I will also assert that the server entity is still there after the missed use and break, because a miss should change nothing. After the offhand break, the test only checks that the server entity is gone. The client world is never checked, although the class comment says extra ticks let packets cross. So I add two ticks and assert that the client block is no longer ARDA_MIST.

The offhand is only one way to hold the block. The job says the shapes depend on what the player holds, and holding the block in the main hand is the ordinary case. The existing test never breaks with the block held that way. I add a separate test for it. It runs placeMist, holds hisea:arda_mist, and checks that the outline spans from 0.0 to 1.0 on the x axis. Then it breaks the block, expects "broken", and checks that the server entity is null and that the client block is gone after two ticks. I keep this as its own test and do not fold it into the offhand one. A failure then names the hand that broke, and the existing test keeps its order of empty hand then offhand.

Job 5 has two tests. One recreates a missing server entity, and the other fails when the client entity is missing. Neither covers the common case, where both entities already exist. The risk there is that the use handler builds a fresh entity every time and throws away the settings the player just made. I add a test that takes serverEntity(), sets its intensity to 2.5, right-clicks, and then uses assertSame to show the entity is the same object. It also checks that the intensity is still 2.5 and that a MistConfigScreen is open. This relies on serverEntity() probably returning an ArdaMistBlockEntity with the same setMistIntensity that clientEntity() has. The ArdaMistBlockEntity import in the file suggests that, but I still have to confirm it when compiling.

Here is a worked example. Under the present code, if the use handler replaced the entity, every test in the file would still pass: about the server entity, rightClickRecreatesServerEntityAndOpensScreen only asserts assertNotNull(serverEntity()). Under the new test, a replaced entity fails assertSame. A reset intensity would read 1.0, the intensity a freshly placed entity keeps, so assertEquals(2.5f, ...) would fail too.

The error path of job 5 asserts field_5814 and no screen. It does not check that a failing client call leaves the server entity alone. I add assertNotNull(serverEntity()) after the existing assertNull(screen()). It is a one-line sharpening that loosens nothing.

Job 6 checks that Ctrl-use opens the screen. It also checks the two refusal messages: "You must be holding a mist block to configure it" and "Error: Could not find block data". A refusal that prints the right text but still opens the screen would pass today. The first refusal runs after CLIENT.method_1507(null) clears the screen. The second runs after "hold hisea:arda_mist" and the removal of the client entity. Neither case should leave a screen open, so I add assertNull(screen()) after each. For the first, the check goes inside the try, so the use key and key code 341 are still released in the finally block as before.

Job 15 removes the server entity, rolls 7 and then 0, and watches a client-only value of 4.0 survive and then revert. Two gaps remain. First, no test checks that a random tick keeps a present entity, so a tick that replaces a healthy entity on every call would go unnoticed. Second, the resync is only seen pulling the client back to the server's 1.0. It is never seen carrying a real change from the server. I add a test that keeps a reference to the server entity and rolls 7. It checks assertSame and that the intensity is still 1.0. Then it sets the server entity to 3.0, rolls 0, ticks once, and expects the client entity to read 3.0 while the server entity is still the same object.

I considered also asserting that the client keeps 1.0 after setting the server to 3.0 and rolling 7. I leave that out on purpose. Setting the intensity on the server entity may well send its own update, and I have not confirmed that it doesn't. Such an assertion would pin behaviour the block does not promise. The roll of 0 is the only sync path the existing test documents, so that is what I assert.

The other uncovered combination is a missing entity and a roll of 0 in the same tick. The existing test rolls 7 while the entity is missing and rolls 0 only after it exists. A block that recreated the entity and then skipped the resync would pass that test. The reverse would pass too: a block that resynced from a stale entity before recreating it. The new test removes the server entity, sets the client copy to 4.0, and rolls 0. After one tick it expects a server entity to exist and the client to read 1.0 again. The client value changes only if the recreated entity's settings are sent in that same tick.

Here is a second example with values. In the new combined test the client holds 4.0 and the server entity is missing. Under the present suite nothing calls the random tick with a roll of 0 while the entity is missing, so a regression on that branch goes unnoticed. Under the new test the expected state after one tick is a non-null serverEntity() and a client intensity of 1.0. A skipped resync would leave 4.0.

To keep placing consistent with the rest, the first test gets two more assertions. After its two ticks, both the server entity and the client entity should report an intensity of 1.0, alongside the MistSettings cache. This ties the cache value to the entities it comes from.

The only new library calls are assertSame and assertNotEquals from JUnit, which the file does not yet import, so their static imports go with the others. Every other call appears in the file already in the same form. That covers method_9530 with a class_3727 context, method_8321 on the server world, method_8320(...).method_26204() on the client world, method_9514 with fixedRandom, and the play and ticks helpers. fixedRandom keeps its signature and behaviour, so ParticleTest's call with BlockTest.fixedRandom(0) still compiles and gets the same random source. No existing assertion is removed or loosened. Existing comments stay true, and the new ones describe only what the new lines check.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import arda.hisea.block.entity.ArdaMistBlockEntity;
@@ -38,6 +40,8 @@
         // freshly placed entity keeps.
         ticks(2);
         assertEquals(1.0f, MistSettings.getIntensity(POS));
+        assertEquals(1.0f, serverEntity().getMistIntensity());
+        assertEquals(1.0f, clientEntity().getMistIntensity());
     }
 
     // Job 4: the outline, breaking delta, collision and raycast shapes depend on what the player holds
@@ -50,7 +54,11 @@
         // breaking delta of 0 means mining never progresses.
         assertTrue(play("use 2 64 2").contains("missed"));
         assertTrue(play("break 2 64 2").contains("missed"));
+        assertNotNull(serverEntity());
         assertEquals(0f, ModBlocks.ARDA_MIST.method_9594(state, CLIENT.field_1724, CLIENT.field_1687, POS));
+        // The empty outline is what lets the aim pass through.
+        class_265 emptyHandOutline = ModBlocks.ARDA_MIST.method_9530(state, CLIENT.field_1687, POS, new class_3727(CLIENT.field_1724));
+        assertTrue(emptyHandOutline.isEmpty());
         assertTrue(ModBlocks.ARDA_MIST.method_9549(state, CLIENT.field_1687, POS, new class_3727(CLIENT.field_1724)).isEmpty());
         class_265 raycast = ModBlocks.ARDA_MIST.method_9584(state, CLIENT.field_1687, POS);
         assertEquals(0.4, raycast.minX);
@@ -63,6 +71,25 @@
         assertEquals(1.0, outline.maxX);
         assertTrue(play("break 2 64 2").contains("broken"));
         assertNull(server().getWorld().method_8321(POS));
+        // Two ticks let the removal reach the client world.
+        ticks(2);
+        assertNotEquals(ModBlocks.ARDA_MIST, CLIENT.field_1687.method_8320(POS).method_26204());
+    }
+
+    // Job 4, main hand: holding the mist block normally also gives the full outline and lets the
+    // player break it on both sides
+    @Test
+    void breakingWithMistInMainHandRemovesBlockOnBothSides() {
+        placeMist();
+        play("hold hisea:arda_mist");
+        class_2680 state = CLIENT.field_1687.method_8320(POS);
+        class_265 outline = ModBlocks.ARDA_MIST.method_9530(state, CLIENT.field_1687, POS, new class_3727(CLIENT.field_1724));
+        assertEquals(0.0, outline.minX);
+        assertEquals(1.0, outline.maxX);
+        assertTrue(play("break 2 64 2").contains("broken"));
+        assertNull(server().getWorld().method_8321(POS));
+        ticks(2);
+        assertNotEquals(ModBlocks.ARDA_MIST, CLIENT.field_1687.method_8320(POS).method_26204());
     }
 
     // Job 5: a right-click makes a missing server entity and opens the screen on the client
@@ -74,6 +101,19 @@
         server().getWorld().removeBlockEntity(POS);
         play("use 2 64 2");
         assertNotNull(serverEntity());
+        assertInstanceOf(MistConfigScreen.class, screen());
+    }
+
+    // Job 5, existing entity: a right-click keeps the server entity that is already there, so
+    // settings made on it survive
+    @Test
+    void rightClickKeepsExistingServerEntity() {
+        placeMist();
+        ArdaMistBlockEntity before = serverEntity();
+        before.setMistIntensity(2.5f);
+        play("use 2 64 2");
+        assertSame(before, serverEntity());
+        assertEquals(2.5f, serverEntity().getMistIntensity());
         assertInstanceOf(MistConfigScreen.class, screen());
     }
 
@@ -88,6 +128,8 @@
         assertEquals(class_1269.field_5814, ModBlocks.ARDA_MIST.method_9534(state, CLIENT.field_1687, POS, CLIENT.field_1724, class_1268.MAIN_HAND, new class_3965(POS)));
         ticks(1);
         assertNull(screen());
+        // The failing client call leaves the server entity alone.
+        assertNotNull(serverEntity());
     }
 
     // Job 6: Ctrl + use opens the screen from the tick handler, and answers when the player can't configure
@@ -107,6 +149,7 @@
         CLIENT.heldKeys.add(341);
         try {
             assertTrue(ticks(1).contains("You must be holding a mist block to configure it"));
+            assertNull(screen());
         } finally {
             CLIENT.field_1690.field_1904.setHeld(false);
             CLIENT.heldKeys.remove(341);
@@ -115,6 +158,7 @@
         play("hold hisea:arda_mist");
         CLIENT.field_1687.removeBlockEntity(POS);
         assertTrue(play("use 2 64 2 ctrl").contains("Error: Could not find block data"));
+        assertNull(screen());
     }
 
     // Job 15: a random tick makes a missing entity, and 1 in 100 resyncs the client
@@ -137,6 +181,40 @@
         assertEquals(4.0f, clientEntity().getMistIntensity());
         ModBlocks.ARDA_MIST.method_9514(state, server().getWorld(), POS, fixedRandom(0));
         ticks(1);
+        assertEquals(1.0f, clientEntity().getMistIntensity());
+    }
+
+    // Job 15, existing entity: a random tick leaves a present entity in place, and the 1 in 100
+    // resync carries a server-side change to the client
+    @Test
+    void randomTickKeepsExistingEntityAndResyncsServerValue() {
+        placeMist();
+        ticks(2);
+        class_2680 state = server().getWorld().method_8320(POS);
+        ArdaMistBlockEntity before = serverEntity();
+        ModBlocks.ARDA_MIST.method_9514(state, server().getWorld(), POS, fixedRandom(7));
+        assertSame(before, serverEntity());
+        assertEquals(1.0f, serverEntity().getMistIntensity());
+
+        before.setMistIntensity(3.0f);
+        ModBlocks.ARDA_MIST.method_9514(state, server().getWorld(), POS, fixedRandom(0));
+        ticks(1);
+        assertSame(before, serverEntity());
+        assertEquals(3.0f, clientEntity().getMistIntensity());
+    }
+
+    // Job 15, both branches at once: a roll of 0 with the entity missing recreates it and resyncs
+    // the client in the same tick
+    @Test
+    void randomTickRecreatesAndResyncsInOneRoll() {
+        placeMist();
+        ticks(2);
+        class_2680 state = server().getWorld().method_8320(POS);
+        server().getWorld().removeBlockEntity(POS);
+        clientEntity().setMistIntensity(4.0f);
+        ModBlocks.ARDA_MIST.method_9514(state, server().getWorld(), POS, fixedRandom(0));
+        ticks(1);
+        assertNotNull(serverEntity());
         assertEquals(1.0f, clientEntity().getMistIntensity());
     }
 
